The quick filter editor accepts settings that know their field only through a column spec or a field wrapper, but does not handle them consistently. With only a wrapper, the rules follow the wrapper's type while the icon, its color and the default filter are those of a string. Outside XMLA, saving without a filter field fails outright. Such filters should open with one type throughout and save to the spec field of the filter's name, or leave the spec fields alone if none matches. XMLA defaults must stay convertible, and settings with a filter field must behave as today.

The settings this editor works on can describe their field in three ways: a filterField, a column spec, or a field wrapper. getFilterFieldType is written with all three in mind. It asks filterField first, then colSpec, then fieldWrapper, and answers NUMBER only if none is set. So the class already states that a snapshot without a filterField is legitimate input, and that a wrapper alone is enough to know the type.

The rest of the class does not follow that. The private getDataType does the same lookup but stops after colSpec and answers STRING1. The title icon, the icon color and the default filter all go through it. As soon as the wrapper is the only source, the editor holds two opinions about one field, and the opinion used for building the filter is the uninformed one.

Take a snapshot with filterField null, colSpec null and a wrapper whose type is a date. Today getFilterFieldType returns the date type, while getDataType returns STRING1. The icon and color are those of a string, and getFilter builds a string default for a field the editor treats as a date. With a single lookup, both calls return the date type, and createDefaultFilterForType receives that type too.

The second half of the problem is at save time. In the non-XMLA branch updateFilter calls getFieldName on filterField without any condition, and then sets the filter on it. The comment there admits that it relies on filterField being set. With filterField null and filterName "Region", the present lines end in a NullPointerException, so a user could open the editor, choose values and lose them on saving. Repairing only the type would lead people further into that failure, which is why I treat opening and saving as one piece of work.

For the type I fold the two lookups into one private method, resolveFieldType, which walks filterField, colSpec and fieldWrapper in that order and takes the last resort as an argument. The simpler move would be to drop getDataType and let everything call getFilterFieldType. I decide against it because the two last resorts differ, NUMBER on one side and STRING1 on the other, and merging them would change what a snapshot with no source at all gets today.

That difference matters most for XMLA. The conversion's own comment says that string and date-time filters are turned into XMLA filters and any other filter is returned unchanged. An XMLA snapshot that carries only a filterName gets a string default today, and that converts. If the last resort became NUMBER, it would probably get a numeric default, which would land on the dimension element unconverted. Keeping STRING1 for the icon, color and default avoids this.

The same reasoning uncovers a trap in the improvement itself. A wrapper-only snapshot on an XMLA spec whose wrapper reports a number gets a string default today, purely because the wrapper is ignored. Once the wrapper is consulted, it would get whatever createDefaultFilterForType gives for numbers. So the creation of the default moves into createDefaultFilter, which goes back to the string default when the type came from the wrapper or from nowhere, the spec is XMLA, and the result is neither a StringFilter nor a DateTimeFilter.

I restrict that fallback to snapshots without a filterField and without a column spec. A numeric column spec on an XMLA widget already yields a default of its own type today, and whether that is wanted is a separate question. Because getFilter may run earlier than a save, I also check that the widget and its data spec exist before asking whether the spec is XMLA; otherwise a snapshot that opens today could start to fail there.

For saving without a filterField I need a name to find the spec field by. The snapshot has one: filterName, which the XMLA branch already uses to find its dimension element. Using it for the regular branch gives both branches the same key. I expect that filterName holds the field's name for regular specs as well, but that still has to be checked where the snapshots are filled. The column spec or the wrapper may carry a name too, but nothing in these lines uses one, so I prefer the name the class already relies on.

When filterName is null or finds no field, the new code writes to no spec field and carries on. That matches the XMLA side, where an unmatched element means nothing is written. The snapshot has its filter by then, and the column spec step after the branch is still reached, so a filter that belongs to a column is not lost over a missing spec field. With the "Region" snapshot from above, the spec field called "Region" receives the filter and no exception is raised.

With a filterField present I deliberately keep the old path exactly: the lookup by getFieldName, setFilter on the result with no check, then setFilter on the filterField itself. If the spec lacks a field that the snapshot claims to have, the two disagree, and a failure there is more honest than silence. Only the case that could never succeed before gets the tolerant treatment.

In shape, updateFilter ends up choosing between writeToDimension and writeToSpecField. The dimension part moves over with its behaviour intact, including the fresh default XMLA filter that is put in place before the converted one is set. The name lookup in the filterName case is done twice, once to test and once to set. That is a small cost on a save, and it keeps the method free of a further model type.

The cells that build this controller, for adding a visualization filter, for a filter field and for a pivot data filter, are unaffected in how they call it. Everything I introduce is private, and the one method that disappears, getDataType, is private too. The class comment does need to change, since it describes the spec field and the snapshot's field as always written, and it should now also state the single type order.

A test should pin the wrapper-only date snapshot: the same type for the rules, icon and color, and a default filter of that type set to ALL_VALUES. A numeric wrapper on an XMLA spec should still give a string default, and a snapshot with no source should keep NUMBER for the field type and STRING1 for the rest. For saving, I would cover a filterField snapshot writing to both the spec field and the filterField, a filterName-only snapshot reaching the matching field, and an unknown name leaving the spec fields untouched without an exception.

@@ -3,9 +3,11 @@
  * widget's data spec. getFilter creates an all-values default filter of the field's data type when
  * the snapshot has none. After the base class updates, updateFilter copies the filter into the
  * snapshot, then for XMLA specs converts it onto the matching dimension element, and otherwise
- * sets it on the matching spec field and the snapshot's field; the column spec, if present, also
- * receives it. Every method casts snapshot to QuickFilterSnapshot, so the settings passed in must
- * be one.
+ * sets it on the matching spec field, found by the snapshot's field or, without one, by the filter
+ * name, and on the snapshot's field if there is one; the column spec, if present, also receives it.
+ * The field's type is taken from the snapshot's field, the column spec or the field wrapper, in
+ * that order, and the icon, its color, the rules and the default filter all follow it. The snapshot
+ * is cast to QuickFilterSnapshot throughout, so the settings passed in must be one.
  */
 package com.lorvotor.controls;
 
@@ -41,44 +43,36 @@
 	
 	@Override
 	protected DashboardDataType getFilterFieldType() {
-		// Falls back from the filter field to the column spec to the field wrapper, defaulting to
-		// NUMBER when none is set.
-		QuickFilterSnapshot qfs = (QuickFilterSnapshot)snapshot;
-		DashboardDataType dataType = DashboardDataType.NUMBER;
-		
+		// NUMBER is only the answer when the snapshot has no source for the type at all.
+		return resolveFieldType((QuickFilterSnapshot)snapshot, DashboardDataType.NUMBER);
+	}
+	
+	/**
+	 * The one lookup of the field's type: the filter field, then the column spec, then the field
+	 * wrapper. lastResort is returned when none is set; icon, color and default filter pass
+	 * STRING1 there, because a string filter can also be converted for XMLA specs.
+	 */
+	private static DashboardDataType resolveFieldType(QuickFilterSnapshot qfs, DashboardDataType lastResort)
+	{
 		if (qfs.filterField != null)
-			dataType = qfs.filterField.getFieldType();
-		else if (snapshot.colSpec != null)
-			dataType = snapshot.colSpec.getType();
-		else if (snapshot.fieldWrapper != null)
-			dataType = snapshot.fieldWrapper.getType();
-		return dataType;
-	}
-	
-	/**
-	 * Same lookup without the field wrapper step and defaulting to STRING1, so icon, color and
-	 * default filter can differ from getFilterFieldType when only a field wrapper is set.
-	 */
-	private DashboardDataType getDataType(QuickFilterSnapshot qfs)
-	{
-		DashboardDataType dataType = DashboardDataType.STRING1;
-		if (qfs.filterField != null)
-			dataType = qfs.filterField.getFieldType();
-		else if (qfs.colSpec != null)
-			dataType = qfs.colSpec.getType();
-		return dataType;
+			return qfs.filterField.getFieldType();
+		if (qfs.colSpec != null)
+			return qfs.colSpec.getType();
+		if (qfs.fieldWrapper != null)
+			return qfs.fieldWrapper.getType();
+		return lastResort;
 	}
 	
 	@Override
 	protected PathIcon getFilterTypeIcon() {
 		QuickFilterSnapshot qfs = (QuickFilterSnapshot)snapshot;
-		return FiltersUtility.utility().getIconForDataType(getDataType(qfs));
+		return FiltersUtility.utility().getIconForDataType(resolveFieldType(qfs, DashboardDataType.STRING1));
 	}
 	
 	@Override
 	protected int getFilterTypeColor() {
 		QuickFilterSnapshot qfs = (QuickFilterSnapshot)snapshot;
-		return FiltersUtility.utility().getIconColorForDataType(getDataType(qfs));
+		return FiltersUtility.utility().getIconColorForDataType(resolveFieldType(qfs, DashboardDataType.STRING1));
 	}
 	
 	@Override
@@ -88,8 +82,7 @@
 		Filter f = (Filter)snapshot.getFilter();
 		if (f == null) {
 			QuickFilterSnapshot qfs = (QuickFilterSnapshot)snapshot;
-			f = DashboardModelUtils.createDefaultFilterForType(getDataType(qfs));
-			f.setFilterType(DashboardFilterEnumType.ALL_VALUES);
+			f = createDefaultFilter(qfs);
 			qfs.setFilter(f);
 		}
 		return f;
@@ -103,28 +96,69 @@
 		QuickFilterSnapshot qfsf = (QuickFilterSnapshot)snapshot;
 		qfsf.filter = qfs;
 		
-		// The dimension element is looked up by filterName; when none matches, nothing is written.
-		// Each update replaces the element's XMLA filter with a fresh default before setting the
-		// converted filter.
+		// XMLA specs hold their filters on dimension elements, all others on their fields.
 		if (qfsf.widget.getDataSpec().getIsXmla()) 
 		{
-			XmlaDimensionElement df = FiltersUtility.utility().getXmlaDataFilterFromSpec(qfsf.widget.getDataSpec(), qfsf.filterName);
-			if (df != null)
-			{
-				df.setXmlaFilter(DashboardModelUtils.createDefaultXmlaFilter(df));
-				df.getXmlaFilter().setFilter(convertToXmlaFilter(qfs));
-			}
+			writeToDimension(qfsf, qfs);
 		}
 		else {
-			// Relies on filterField being set and on the spec holding a field of that name.
-			FiltersUtility.utility().getFieldForNameFromSpec(qfsf.widget.getDataSpec(), qfsf.filterField.getFieldName()).setFilter(qfs);
-			qfsf.filterField.setFilter(qfs);
+			writeToSpecField(qfsf, qfs);
 		}	
 		
 		if (snapshot.colSpec != null)
 		{
 			snapshot.colSpec.setFilter(qfs);
 		}	
+	}
+	
+	/**
+	 * Creates an all-values filter of the field's type. When the type does not come from a filter
+	 * field or column spec, an XMLA spec gets a string filter instead of one that
+	 * convertToXmlaFilter could not convert.
+	 */
+	private static Filter createDefaultFilter(QuickFilterSnapshot qfs) {
+		Filter f = DashboardModelUtils.createDefaultFilterForType(resolveFieldType(qfs, DashboardDataType.STRING1));
+		
+		boolean convertible = f instanceof StringFilter || f instanceof DateTimeFilter;
+		if (!convertible && qfs.filterField == null && qfs.colSpec == null
+				&& qfs.widget != null && qfs.widget.getDataSpec() != null && qfs.widget.getDataSpec().getIsXmla())
+		{
+			f = DashboardModelUtils.createDefaultFilterForType(DashboardDataType.STRING1);
+		}
+		
+		f.setFilterType(DashboardFilterEnumType.ALL_VALUES);
+		return f;
+	}
+	
+	/**
+	 * The dimension element is looked up by filterName; when none matches, nothing is written.
+	 * Each update replaces the element's XMLA filter with a fresh default before setting the
+	 * converted filter.
+	 */
+	private static void writeToDimension(QuickFilterSnapshot qfs, Filter filter) {
+		XmlaDimensionElement df = FiltersUtility.utility().getXmlaDataFilterFromSpec(qfs.widget.getDataSpec(), qfs.filterName);
+		if (df != null)
+		{
+			df.setXmlaFilter(DashboardModelUtils.createDefaultXmlaFilter(df));
+			df.getXmlaFilter().setFilter(convertToXmlaFilter(filter));
+		}
+	}
+	
+	/**
+	 * With a filter field, relies on the spec holding a field of that name and updates both.
+	 * Without one, the spec field is looked up by filterName; when none matches, nothing is written.
+	 */
+	private static void writeToSpecField(QuickFilterSnapshot qfs, Filter filter) {
+		if (qfs.filterField != null)
+		{
+			FiltersUtility.utility().getFieldForNameFromSpec(qfs.widget.getDataSpec(), qfs.filterField.getFieldName()).setFilter(filter);
+			qfs.filterField.setFilter(filter);
+		}
+		else if (qfs.filterName != null
+				&& FiltersUtility.utility().getFieldForNameFromSpec(qfs.widget.getDataSpec(), qfs.filterName) != null)
+		{
+			FiltersUtility.utility().getFieldForNameFromSpec(qfs.widget.getDataSpec(), qfs.filterName).setFilter(filter);
+		}
 	}
 	
 	/**
